The location page centres the map on the address at zoom 17 and then quietly drops a blue marker wherever the user's fix lands. When the user is more than a short walk away, that marker is usually off screen. Nothing on the page says how far the address is. The page should tell the user the straight-line distance to the address, keep that figure current as fixes arrive, and on the first fix show both the user and the address in one view. It must also stop failing when fixes arrive on a page opened without an address.

Today `onCreate` reads the `AddressInfo` extra. When it is present, `onCreate` looks up the map in `assignViews`, fills the two text views and calls `setLocationMarker`. That method adds the red marker and moves the camera to the address at zoom 17. After that, `onResume` registers with `MyLocationManager`. Every successful fix, meaning error code 0, goes through `onLocationChanged` to `updateUserLocationMarker`, which creates or moves the blue marker. Nothing else is done with the fix. The camera never moves again, and the user's position is never related to the address.

That leaves two gaps in the page's own job. First, the user has no idea whether the address is next door or across town. The blue marker is the only hint, and at zoom 17 it is probably outside the visible area for anything beyond a few hundred metres. Second, the user has to pinch out by hand to see where they are relative to the address, which is the main thing a page like this is for. It is reached from a chat message through `startThisActivity`.

There is also a real fault close to this code. When the extra is missing, `onCreate` only shows the toast, so `assignViews` never runs and `mMap` stays null. `onResume` still registers for fixes, so the first good fix reaches `updateUserLocationMarker` and calls `mMap.addMarker` on null. The new distance work also needs `addressInfo`, so `onLocationChanged` has to return early when either `mMap` or `addressInfo` is null. I treat this as part of the feature rather than a separate clean-up. Every new line in that method depends on both.

For the distance I use `AMapUtils.calculateLineDistance` from the maps library the file already imports from. It takes two `LatLng` values and returns metres as a float. A straight-line figure is honest for a "how far away is it" hint. Route distance would need a routing request, and the navigation button already hands that off to `Utils.gotoOtherNavi`.

Where to show the number is the real design question. The layout only offers `tvMainLocation`, `tvDescLocation` and `btNavi`. Overwriting the detailed-address text would hide information the user came for, and a new view would need layout changes outside this class. The address marker's info window fits well. I give the red marker a title of `addressInfo.mainAddress` in `setLocationMarker` and put the distance in its snippet. The figure then sits on the map right next to the place it describes. One side effect a user will notice is that tapping the red marker now opens an info window with the address name even before any fix arrives. Before, it had no title and nothing opened. I think that is a welcome change.

The info window is opened automatically only on the first distance. A `hasShownDistance` flag tracks this. On later fixes the snippet is always updated. `showInfoWindow` is called again only if `isInfoWindowShown()` reports the window open, which refreshes the visible text. If the user has closed the window by tapping elsewhere, a fix every second will not keep reopening it. The snippet still updates, so the next tap on the marker shows the current figure.

The distance is formatted in metres below a kilometre and as kilometres with one decimal above. I round to whole metres first and compare the rounded value with the threshold. Otherwise 999.7 m would print as "1000米" instead of switching to "1.0公里". `String.format` with `Locale.getDefault()` needs a new `java.util.Locale` import. The unit words follow the page's existing Chinese strings such as "位置" and the toast.

For the camera, the first successful fix builds a `LatLngBounds` from the user position and the address and animates to it with `CameraUpdateFactory.newLatLngBounds`. The padding is 60 dp, converted to pixels through the display density, so neither marker sits on the screen edge. The anchors are `(0.5f, 1f)`, so each icon draws upward from its point, and the padding keeps the icons themselves visible. This happens once per activity instance, guarded by `hasFramedBoth`. Later fixes must not yank the camera back while the user is panning around the destination. I considered reframing on every fix, or on every `onResume`. Both would fight the user, and reframing in `onResume` would also fire before any fix is known. So a one-shot flag is right.

If the two points are very close, a bounds update would zoom far in, past the useful zoom 17 view that `setLocationMarker` already set. So below 50 m (`MIN_FRAME_DISTANCE`) I leave the camera alone, and both markers are already visible at zoom 17 anyway. The flag is still set in that case, so a user who then walks away does not get a surprise reframe later. `newLatLngBounds` with padding needs the map view laid out. The first fix comes after `onResume` and the location request, so the map is probably laid out by then. It is still worth confirming on a slow device.

Here is an example. The address is at 39.9000, 116.3975 and the first fix is 39.9087, 116.3975, so the latitude differs by 0.0087 degrees, roughly 967 m. Under the present lines the camera stays on the address at zoom 17, the blue marker is drawn, and no distance appears anywhere. Under the new lines the red marker's info window opens with title mainAddress and snippet "距您967米", and the camera animates out to frame both markers. With a fix about 2.5 km away the snippet reads "距您2.5公里". With a fix 30 m away the snippet reads "距您30米" and the camera does not move.

The file header comment describes the page's behaviour and needs extending. It should mention the distance snippet, the one-time framing, and that fixes are ignored without an address. The remark that the map is looked up in `assignViews` before any marker is drawn becomes truly guaranteed once the guard is in place. The comment in `setLocationMarker` gains a note about the title. Nothing callers rely on changes: `KEY_ADDRESS_INFO`, `startThisActivity` and the listener methods keep their signatures.

A Robolectric test already builds this activity from a started chat intent. That test should go on passing, since `onCreate`'s flow is unchanged. New tests should pin down several things. Starting the activity without the extra and delivering a fix with error code 0 must not throw. A first fix about 967 m away must set the address marker's snippet to "距您967米" and open its info window. A fix 2500 m away must format as "距您2.5公里". A second fix must not reopen a window the test has hidden with `hideInfoWindow`, but must still update the snippet. The rounding edge, 999.7 m, should give "1.0公里". `formatDistance` is a private static helper, so it is probably easiest to reach through the marker snippet rather than directly.

I keep the user marker itself as it is, without a title. Its meaning is clear from the blue icon. Adding an info window there would compete with the address window the page now opens.

@@ -2,9 +2,11 @@
  * Shows one address, passed in as an AddressInfo extra, on an AMap map with a red marker, along
  * with its main and detailed text. A button sends the address to Utils.gotoOtherNavi for
  * navigation. While the page is in the foreground, MyLocationManager sends location fixes to
- * onLocationChanged, which keeps a blue marker on the user's current position. Both markers are
- * created once and then moved, and the map object is looked up in assignViews before any marker is
- * drawn.
+ * onLocationChanged, which keeps a blue marker on the user's current position and shows the
+ * straight-line distance to the address in the red marker's info window. On the first fix the camera
+ * is moved once so that both positions are in view. Both markers are created once and then moved,
+ * and the map object is looked up in assignViews before any marker is drawn; fixes that arrive on a
+ * page opened without an address are ignored.
  */
 package com.galnero.ui.activity;
 
@@ -18,10 +20,12 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galnero.R;
@@ -34,6 +38,8 @@
 import com.galnero.utils.ToastUtil;
 import com.galnero.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * 
  * 查看某个特定位置的页面
@@ -52,6 +58,21 @@
     private static final int MY_LOCATION_UPDATE_TIME = 1000;
 
     /**
+     * 同时显示乘客和地址时地图边缘留白（dp）
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
+
+    /**
+     * 乘客与地址距离小于该值（米）时不调整视野，保持17级缩放
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+
+    /**
+     * 距离显示由米换算为公里的阈值（米）
+     */
+    private static final float KILOMETER = 1000f;
+
+    /**
      * 地图对象
      */
     private AMap mMap;
@@ -79,6 +100,16 @@
     private TextView tvDescLocation;
 
     private Button btNavi;
+
+    /**
+     * 是否已根据乘客首次定位调整过视野，只调整一次，避免打断用户拖动地图
+     */
+    private boolean hasFramedBoth;
+
+    /**
+     * 是否已经自动弹出过距离信息窗口
+     */
+    private boolean hasShownDistance;
 
     public static void startThisActivity(Context context, AddressInfo infoList) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -176,12 +207,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Without an address the map was never looked up in assignViews, so there is nothing to draw on
+        // and no distance to show.
+        if (mMap == null || addressInfo == null) {
+            return;
+        }
         if (amapLocation != null) {
             // Only fixes with error code 0 move the user marker; null or failed fixes are ignored.
             if (amapLocation.getErrorCode() == 0) {
                 LatLng curPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // 绘制当前乘客位置
                 updateUserLocationMarker(curPosition);
+
+                // 计算乘客到地址的直线距离（米）
+                LatLng target = new LatLng(addressInfo.latitude, addressInfo.longitude);
+                float distance = AMapUtils.calculateLineDistance(curPosition, target);
+                updateDistance(distance);
+
+                // 首次定位时调整视野，让乘客和地址同时可见
+                if (!hasFramedBoth) {
+                    hasFramedBoth = true;
+                    frameBothPositions(curPosition, target, distance);
+                }
             }
         }
     }
@@ -198,13 +245,55 @@
     }
 
     /**
+     * 在地址标记的信息窗口中显示乘客到该地址的直线距离
+     */
+    private void updateDistance(float distance) {
+        if (locationMarker == null) {
+            return;
+        }
+        locationMarker.setSnippet("距您" + formatDistance(distance));
+
+        // The window is opened by itself on the first distance only. Later fixes refresh it while it is
+        // still open, so a window the user has closed stays closed until the marker is tapped again.
+        if (!hasShownDistance || locationMarker.isInfoWindowShown()) {
+            hasShownDistance = true;
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 距离格式化：不足1公里显示米，否则显示保留一位小数的公里
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < KILOMETER) {
+            return String.format(Locale.getDefault(), "%d米", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", distance / KILOMETER);
+    }
+
+    /**
+     * 调整地图视野，同时显示乘客位置和地址位置
+     */
+    private void frameBothPositions(LatLng user, LatLng target, float distance) {
+        // Very close positions are already both visible at zoom 17; fitting bounds would zoom in too far.
+        if (distance < MIN_FRAME_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(target).build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * 设置地图位置标记物
      */
     private void setLocationMarker(LatLng location) {
         // Reuses one address marker in the same way, then centres the camera on the location at
-        // zoom level 17.
+        // zoom level 17. The marker carries the main address as its title; the distance to the user is
+        // added as its snippet once a fix arrives.
         if (locationMarker == null) {
-            locationMarker = mMap.addMarker(new MarkerOptions().position(location)
+            locationMarker = mMap.addMarker(new MarkerOptions().position(location).title(addressInfo.mainAddress)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red_mark)).anchor(0.5f, 1f));
         } else {
             locationMarker.setPosition(location);
